A recommended station row can show a misleading "省" saving. If a station's own price is missing or zero, the whole market price is presented as the saving. A saving so small that it rounds to nothing still shows as "省0.00" next to a struck-out market price. The saving and the struck-out market price should appear only when both prices are real and the saving is at least one cent.

Today the row parses the first fuel entry's market price and own price with AmountFormatter.parsePrice and subtracts them. The only test is `diff <= 0`. Any positive difference makes both the saving label and the struck-out market price visible, and the saving is printed with two decimals. That check trusts both parsed numbers. If the own price text is empty or unparseable, parsePrice probably yields 0, so the difference equals the full market price. For a market price of "7.50" and an empty own price, the row shows "省7.50" and a struck "￥7.50" beside a blank own-price field. That claims the fuel is free. The opposite case, a missing market price, is already hidden today because the difference goes negative. I still want to treat both sides the same way.

The second gap is rounding. The label uses "%.2f", but the visibility test looks at the raw double. A market price of "7.000" against an own price of "6.996" gives a difference of 0.004. That is greater than zero, so both views become visible and the label reads "省0.00". The comparison should match what the user actually reads. So I compare the difference in whole cents, Math.round(diff * 100), and require it to be above zero. Plain subtraction noise stays harmless: 7.50 minus 7.05 is about 0.4500000000000002, which rounds to 45 cents and still shows "省0.45", exactly as now.

For "a price is known" I check the original text with AppUtils.isEmpty, which the row already uses on strings, and I also require the parsed value to be positive. That covers empty, unparseable and zero prices without guessing what parsePrice returns for each. I put this check in a small private static method next to the shared dialog field and call it for both prices. This keeps the visibility condition readable and avoids writing the same two-part test twice inline. I considered hiding the own-price text too when it is missing. That would change what the row shows in cases that are not about the saving, so I leave the price texts and the strike-through flag exactly as they are set today.

The comment above the calculation currently says only that a difference of zero or less hides the two views. That becomes false, so I rewrite it to state the new rule. I keep the note that the text is still set even when the views are hidden, since the setText calls stay unconditional. Nothing outside the row changes. HomeFragment still constructs the adapter the same way, and the map dialog and other views are untouched.

A test should pin these cases: "7.50" against "7.05" shows "省0.45" with both views visible; "7.50" against an empty own price hides both views; "7.000" against "6.996" hides both views; an own price above the market price still hides them; and "7.005" against "7.000" also hides both views.

@@ -138,11 +138,16 @@
 
 			double marketPrice = AmountFormatter.parsePrice(oilListsBean.getMarketPrice());
 			double solratoDB = AmountFormatter.parsePrice(oilListsBean.getSolratoPrice());
-			// Example: market 7.50 and own price 7.05 give a diff of 0.45, shown as "省0.45". A
-			// diff of zero or less hides both the saving and the struck market price, though their
-			// text is still set.
+			// Example: market 7.50 and own price 7.05 give a diff of 0.45, shown as "省0.45". The
+			// saving and the struck market price show only when both prices are present and
+			// positive and the diff still reads at least 0.01 once rounded to two places, so a
+			// missing own price never becomes a full saving and "省0.00" never appears. Otherwise
+			// both are hidden, though their text is still set.
 			double diff = marketPrice - solratoDB;
-			if (diff <= 0) {
+			boolean showSaving = hasPrice(oilListsBean.getMarketPrice(), marketPrice)
+					&& hasPrice(oilListsBean.getSolratoPrice(), solratoDB)
+					&& Math.round(diff * 100) > 0;
+			if (!showSaving) {
 				reducePrice.setVisibility(View.GONE);
 				homeOfficePrice.setVisibility(View.GONE);
 			} else {
@@ -187,4 +192,12 @@
 	 * distance.
 	 */
 	private SelectMapDialog mapDialog;
+
+	/**
+	 * A price counts only when its text is present and it parses to more than zero, so a missing
+	 * or zero price is never compared against the other one.
+	 */
+	private static boolean hasPrice(String text, double value) {
+		return !AppUtils.isEmpty(text) && value > 0;
+	}
 }
